The related-resource list for an exported entry is not trustworthy. When two dependencies point at the same file, that file is listed twice. When two different files share a file name, for example a cover image and an icon that are both called logo.png, the list holds two resources with the same name. A path written with backslashes keeps its whole path as its name, and a dependency with an empty path still produces an entry. The export should list each file once, under a name that is distinct within the entry.

Today getRelatedResources asks buildEntityDependencies for the entry's dependencies and turns each one into an ExportEntityRelatedResourceBean. The path is copied verbatim, and the name is whatever follows the last '/'. The loop keeps no state between iterations. Every dependency becomes one resource, and the name depends only on that resource's own path.

That is where the trouble comes from. A builder has no reason to collapse repeated references. A home page or directory entry that uses the same picture in two places probably reports two dependencies with the same origin path. The loop then lists that file twice. Worse, names are meant to identify resources, and they collide as soon as two different folders hold files with the same name. "reports/cover/a.png" and "icons/a.png" both come out as "a.png". Whatever consumes the list by name cannot tell them apart.

Two smaller gaps sit in the same lines. The name only looks for '/'. A path such as "img\logo.png" has no forward slash, so lastIndexOf returns -1 and the whole string, backslash included, becomes the name. A dependency whose origin path is empty still produces a resource with an empty name and an empty path, which points at no file at all.

The fix stays inside the listing. I do not want to change buildEntityDependencies. The import side is fed the full dependency list through importEntityDependencies and TransferDataFactory.transferAttachmentFile. The related-resource getter and the dependency getter are separate entry points, and only the first one presents a named list. Deduplicating there keeps import behaviour exactly as it is. Copying the same attachment twice is harmless anyway.

Inside the loop I keep two sets. listedPaths holds the paths already emitted. A repeated path is skipped, so each file appears once, in the position of its first occurrence, and the overall order stays stable. usedNames holds every name handed out so far. A name that is already taken gets a numbered suffix placed before the extension. I compare paths exactly and do not normalise them. On a case-sensitive server, "a/b.png" and "a\b.png" or "A/b.png" may really be different files, and merging them could drop one. The exported path also stays the original string, because that is what the import side uses to find the file.

Checking candidates against usedNames, rather than just counting per base name, matters when the suffix collides with a real file name. With dependencies "x/a.png", "y/a_1.png" and "z/a.png", a bare counter would give the third one "a_1.png" and clash with the second. The do-while loop keeps incrementing until usedNames.add accepts the candidate, so the third becomes "a_2.png". Because every returned name is recorded, the guarantee covers names that came from suffixes as well.

The extension split uses the last dot, but only when it is past position zero. "report.v2.png" becomes "report.v2_1.png". "readme" becomes "readme_1". A hidden-style name like ".config" becomes ".config_1" instead of "_1.config". I avoid any empty-string constant for the missing extension by building the two forms separately.

Segment extraction moves into a small helper. It takes the larger of the last '/' and the last '\' as the separator. For "reports/cover/a.png" the result is "a.png", exactly as before. For "img\logo.png" it is now "logo.png" instead of the whole string. A path with neither separator still gives -1 + 1 = 0 and is kept whole, which the old comment promised and which still holds. A path ending in a separator still yields an empty name. That was true before too, and a second such path would now become "_1", which is at least distinct.

Empty paths are dropped with StringUtils.isEmpty, which the class already uses for ids, in the same condition that skips repeats. Nothing downstream can do anything useful with a resource that names no file.

Here are two examples. For dependencies with origin paths "reports/cover/a.png", "icons/a.png" and "reports/cover/a.png", the present code returns three resources, all named "a.png", with the first path listed twice. The new code returns two: "a.png" for "reports/cover/a.png" and "a_1.png" for "icons/a.png". For a single dependency "img\logo.png", the present code names it "img\logo.png" and the new code names it "logo.png". In both cases the path stays the original string.

The only caller of getRelatedResources passes its result straight through, so the visible difference is fewer and better-named entries. The signature is unchanged. I also update the header comment and the method's Javadoc, since "named by their last path segment" no longer tells the whole story. The imports need HashSet and Set. A test should pin down the duplicate path being listed once at its first position, the suffix being placed before the extension, the skip over an already-taken numbered name, backslash splitting, the leading-dot case, and empty paths being left out. It should also check that buildEntityDependencies still returns every dependency unchanged.

@@ -2,7 +2,8 @@
  * Keeps a static registry from expand type to TransferInternalDataBuilder and routes each call for
  * an entry to the builder of its kind. A type with no registered builder yields empty properties
  * and no dependencies, so builders must be registered before any transfer. Import lets the builder
- * set properties first, then saves the entry and notifies the cache.
+ * set properties first, then saves the entry and notifies the cache. Related resources are listed
+ * once per path, under names that stay distinct within the entry.
  */
 package com.fr.decision.webservice.bean.data.transfer.builder.internal;
 
@@ -16,8 +17,10 @@
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,16 +44,24 @@
     }
 
     /**
-     * The files the entry uses, named by their last path segment.
+     * The files the entry uses, one per distinct path, named by their last path segment. When two
+     * paths end in the same file name, later ones get a numbered suffix before the extension so
+     * every name in the list is distinct. Dependencies without a path are left out.
      */
     public static List<ExportEntityRelatedResourceBean> getRelatedResources(Authority entity) {
         List<ExportEntityRelatedResourceBean> resources = new ArrayList<ExportEntityRelatedResourceBean>();
+        // Paths already listed, so a file several dependencies point at is exported once.
+        Set<String> listedPaths = new HashSet<String>();
+        // Names already handed out, numbered ones included, so a suffix never clashes either.
+        Set<String> usedNames = new HashSet<String>();
         for (TransferEntityDependencyBean dependency : buildEntityDependencies(entity)) {
             String path = dependency.getOriginPath();
+            // A dependency without a path names no file, so there is nothing to list for it.
+            if (StringUtils.isEmpty(path) || !listedPaths.add(path)) {
+                continue;
+            }
             ExportEntityRelatedResourceBean resource = new ExportEntityRelatedResourceBean();
-            // Takes the text after the last '/': "reports/cover/a.png" gives "a.png", and a path
-            // with no '/' is kept whole because lastIndexOf returns -1.
-            resource.setName(path.substring(path.lastIndexOf('/') + 1));
+            resource.setName(uniqueName(lastSegment(path), usedNames));
             resource.setPath(path);
             resources.add(resource);
         }
@@ -101,4 +112,35 @@
         // The entity argument is not used; only the list is passed on.
         TransferDataFactory.transferAttachmentFile(dependencies);
     }
+
+    /**
+     * The text after the last '/' or '\': "reports/cover/a.png" and "reports\cover\a.png" both
+     * give "a.png", and a path with neither separator is kept whole because both lookups return -1.
+     */
+    private static String lastSegment(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * Returns the name itself the first time it is seen, otherwise the first free numbered form:
+     * "a.png" then "a_1.png", "a_2.png", and "readme" then "readme_1". The returned name is
+     * recorded as used.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // A leading dot, as in ".config", marks a hidden file rather than an extension.
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = dot > 0
+                    ? name.substring(0, dot) + "_" + counter + name.substring(dot)
+                    : name + "_" + counter;
+            counter++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
